In the state modifier editor, undoing a parameter only affects the step at the current edit time. Values entered at other steps survive and still reach the modifier, and without a reference value the undone step becomes missing. If the original series is empty, the modifier holds only the value at the edit time, so work at other steps is lost. Undo should cover every edited step and never blank one, all entered values should reach the modifier, and returning to an edited step should show its value. Please also provide `undoLastChange()`, returning false when there is nothing to undo.

The editor lets the edit time move, and putValue writes into the working array at whatever step is current. So one session can easily leave values at several steps. Nothing in the class remembers which steps those were, and the three things I want to fix all follow from that: undo, the modifier for an empty original, and what the slider shows when the user comes back to a step.

undoChanges is a single call to putValue with currentReferenceValue. It touches one step, the one at editTime, and it writes the reference there whatever it is. The comment in the method says that without a reference array the reference value is NaN and NaN is put. With no valid edit time it does nothing at all, even if other steps have been edited.

Take an array with 1.0 at the first step and 2.0 at the second, no existing modifier and no reference. The user enters 1.5 at the first step, moves on, enters 2.5 at the second and asks for an undo. Today the first step keeps 1.5, the second becomes NaN, and currentValue is NaN too. The changed period is then computed against the original, so the undo very likely yields a modifier that still carries 1.5 and a missing value. With the new behaviour the steps are 1.0 and 2.0 again, currentValue is 2.0, and there is no difference left from which to build a modifier.

The second problem is in getModifier. When the original is empty, it relies on a helper that takes the sub-array from editTime to editTime. If I enter 0.4 at one step and 0.6 at the next, the modifier holds only 0.6. If I then move to a third step without entering anything, that sub-array is empty and the result is null, so both values vanish. For a non-empty original the method uses the whole changed period, so the two branches disagree about what the user has done.

For the empty case the answer is simple: whatever the working array contains came either from this editor or from the modifier it was opened with, because the original contributed nothing. So the modifier can be built from the whole working array, and for the example it carries both 0.4 and 0.6 wherever the edit time happens to be. I pass a copy, since the working array keeps being written afterwards. The check above for at least one non-missing value still returns null when there is nothing to save, and the single-step helper has no purpose any more.

For undo I considered remembering, per edit, the value that was there before and writing it back. That goes wrong when the step did not exist in the array: the only thing I could write back is NaN, which leaves a missing sample where there was none. That might count as a change when the arrays are compared. Instead I keep the array exactly as it was when the editor opened and never write to it. Undo makes a fresh copy of it and puts the remaining changes back in order, so a step that was absent is absent again.

The starting point has to be the array after the existing modifier has been applied, not the original. Someone who opens a saved modifier and undoes a slip expects to be back at what was saved. Going back to the original would silently drop that earlier work. The comparison in getModifier still uses the original, so the saved modifier keeps being reported after an undo.

undoChanges has a documented meaning I want to keep: it sets the value to the reference. So when the edit time is valid and the reference is not NaN, the reference is still put at that step after everything else has been taken back. With a reference of 2.2 in the first example, the steps end up as 1.0 and 2.2 rather than 1.5 and 2.2. The put goes through putValue and therefore counts as a change, which is right, because 2.2 differs from the restored 2.0 and can itself be taken back.

With no reference, or with no valid edit time, the shown value is read again through determineValue. It falls back to the reference value when there is no sample at that time, as it does on opening. If that gives NaN, stateParameterInitialized has to become false again. Otherwise setEditTime would keep returning early and the slider would stay on NaN, even at a step that has a value.

Undoing one change at a time needs a definition of a change. A slider probably calls putValue many times during one drag, and a history entry per call would make a single undo move it by a hair. So I treat consecutive values at the same step as one change and keep only the last. Entering 1.5 at the first step, 2.5 at the second and 1.7 back at the first gives three changes, and taking back the last one returns the first step to 1.5. This also keeps the history short.

undoLastChange undoes in order of entry, not by edit time. If the user has moved on to an untouched step, the last change still goes away at the step where it was made, and the slider shows the value at the current step. I do not move the edit time back, because the callers set one time on their parameters and a single parameter should not drift away from it. The boolean result lets a caller know whether anything was undone.

In setEditTime, the current rule is that the value is read once and then kept while the time moves. That looks deliberate, since it lets the user carry a value to another step, so I leave it for untouched steps. It is misleading only at a step that already has an entry: after 1.5 at the first step and 2.5 at the second, going back shows 2.5 although the array holds 1.5. Letting a changed step fall through to the existing read fixes that without a second path.

The callers I know of, which set the time, put values, undo changes and ask for the modifier, keep the same signatures. What they notice is the wider undo, the fuller modifier when the original is empty, and the slider following an edited step. I still have to check that the panel redraws its value after an undo, which it probably does already, since undo changes the value today.

Tests should pin down the two-step undo with and without a reference, including that no modifier remains in the second case. They should also cover undo when the edit time is invalid but another step was edited, and an undo that leaves an existing modifier in place. An empty original with entries at two steps and the edit time on a third needs a case, as does a run of values at one step that a single undoLastChange takes back. Finally, undoLastChange on a fresh parameter must return false and leave the value alone.

@@ -18,6 +18,8 @@
 import nl.ixvodex.util.timeseries.TimeValueTimeSeriesModifier;
 
 import org.apache.log4j.Logger;
+
+import java.util.LinkedList;
 
 /**
  * A {@link  StateParameter} which should be presented in the state modifier editor.
@@ -41,9 +43,20 @@
 	/** Original time series array (full) of it. */
 	private final TimeSeriesArray originalTimeSeriesArray;
 	/**
-	 * Time series array with the modifications made using this editor so far.
-	 */
-	private final TimeSeriesArray timeSeriesArray;
+	 * Time series array as it was when the editor opened: the original one with the existing
+	 * modifier (if any) applied. Never written, undo starts from a copy of it.
+	 */
+	private final TimeSeriesArray initialTimeSeriesArray;
+	/**
+	 * Time series array with the modifications made using this editor so far. Replaced by
+	 * a new array when changes are undone.
+	 */
+	private TimeSeriesArray timeSeriesArray;
+	/**
+	 * The changes made using this editor which are not undone, oldest first. Putting them in this
+	 * order into a copy of {@link #initialTimeSeriesArray} gives {@link #timeSeriesArray}.
+	 */
+	private final LinkedList<ValueChange> changes = new LinkedList<ValueChange>();
 	/** Reference array  for it, can for example represent an observed or similar realized
 	 * 'leading'  timeseries, against which the modified timeseries must be compared. There
 	 * must be just one such array for each StateParam, or null, if no such reference array is provided. */
@@ -104,8 +117,9 @@
 			throw new IllegalArgumentException("Cannot display 'state' modifier for " + ModifiersDisplayUtil.getHeaderInfo(header) + " timeseries header is not an instance of FewsTimeSeriesHeader !");
 		FewsTimeSeriesHeader fewsHeader = (FewsTimeSeriesHeader)header;
 		this.originalTimeSeriesArray = originalTimeSeriesArray;
-		// must run the modifier (if any) to get the 'current' timeSeriesArray
-		this.timeSeriesArray = applyModifier(modifier, this.originalTimeSeriesArray);
+		// must run the modifier (if any) to get the array the editor starts from
+		this.initialTimeSeriesArray = applyModifier(modifier, this.originalTimeSeriesArray);
+		this.timeSeriesArray = this.initialTimeSeriesArray.clone();
 		this.referenceTimeSeriesArray = referenceTimeSeriesArray;
 		id = new CompoundKey<String, String>(fewsHeader.getParameterId(), fewsHeader.getLocationId());
 		parameterId =  fewsHeader.getParameterId();
@@ -190,6 +204,8 @@
 	/**
 	 * Attempts to set edit time on given time. If not matching a timestep, 'edit time' not set (a.k.a. set to 'Long.MIN_VALUE')
 	 * Also  'current' values refreshed (calls {@link #determineValue(long,TimeSeriesArray)}).
+	 * At a time step which was changed with this editor, the 'current' value becomes the value
+	 * entered there. At any other time step a value that is already shown is kept.
 	 * 
 	 * @param time
 	 */
@@ -210,10 +226,10 @@
 
 		// refresh ref. value
 		currentReferenceValue = determineReferenceValue(editTime, referenceTimeSeriesArray);
-		// currentValue is read from the array only once, at the first edit time that gives a
-		// non-NaN value. Later calls keep the slider's value and refresh only the reference value,
-		// so moving the edit time does not reload the value at the new step.
-		if(stateParameterInitialized)
+		// At steps not changed with this editor, currentValue is read from the array only once, at
+		// the first edit time that gives a non-NaN value. Later calls keep the slider's value and
+		// refresh only the reference value. A changed step always shows the value entered there.
+		if(stateParameterInitialized && !isChangedAt(editTime))
 		{
 			return;
 		}
@@ -228,13 +244,77 @@
 	}
 
 	/**
-	 * Set the value to reference value for this StateParameter
+	 * Undoes all changes made using this editor, at every time step, and sets the value at the
+	 * edit time to the reference value for this StateParameter. Without a reference value or a
+	 * valid edit time no value is put, only the 'current' value is refreshed.
+	 * A modifier which already existed when the editor opened stays applied.
 	 */
 	public void undoChanges()
 	{
-		// Without a reference array, the reference value is NaN and NaN is put. With no valid edit
-		// time, nothing changes.
-		putValue(currentReferenceValue);
+		changes.clear();
+		restoreTimeSeriesArray();
+		if (editTime != Long.MIN_VALUE && !Float.isNaN(currentReferenceValue))
+		{
+			// This is a change by itself, the reference value may differ from the restored one.
+			putValue(currentReferenceValue);
+			return;
+		}
+		refreshCurrentValue();
+	}
+
+	/**
+	 * Undoes the last change only, at the time step where it was made. This is not necessarily
+	 * the edit time, which stays as it is. Values put in a row at the same time step are one change.
+	 * The 'current' value becomes the value at the edit time.
+	 *
+	 * @return false if there was no change to undo
+	 */
+	public boolean undoLastChange()
+	{
+		if (changes.isEmpty())
+		{
+			return false;
+		}
+		changes.removeLast();
+		restoreTimeSeriesArray();
+		refreshCurrentValue();
+		return true;
+	}
+
+	/**
+	 * Rebuilds {@link #timeSeriesArray} from the initial array and the remaining changes.
+	 */
+	private void restoreTimeSeriesArray()
+	{
+		// Starting from a copy also removes time steps which did not exist before they were
+		// changed. Writing back the old value would leave a missing value there.
+		timeSeriesArray = initialTimeSeriesArray.clone();
+		for (ValueChange change : changes)
+		{
+			timeSeriesArray.putValue(change.time, change.value);
+		}
+	}
+
+	/**
+	 * Reads the 'current' value again from {@link #timeSeriesArray}, after an undo.
+	 */
+	private void refreshCurrentValue()
+	{
+		currentValue = determineValue(editTime, timeSeriesArray);
+		// When nothing is found, the next edit time that has a value must provide it.
+		stateParameterInitialized = !Float.isNaN(currentValue);
+	}
+
+	private boolean isChangedAt(long time)
+	{
+		for (ValueChange change : changes)
+		{
+			if (change.time == time)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setMaxValue(double maxValue)
@@ -329,6 +409,13 @@
 			return;
 		}
 		currentValue = value;
+		// Dragging a slider can put many values. Values put in a row at the same time step are
+		// one change, of which only the last value is kept.
+		if (!changes.isEmpty() && changes.getLast().time == editTime)
+		{
+			changes.removeLast();
+		}
+		changes.addLast(new ValueChange(editTime, value));
 		// Only the working array is written. originalTimeSeriesArray stays the baseline that
 		// getModifier compares against.
 		timeSeriesArray.putValue(editTime, value);
@@ -353,15 +440,12 @@
 			return null;
 		}
 		TimeSeriesHeader header = timeSeriesArray.getHeader();
-		// With an empty original there is nothing to compare against, so the modifier is built
-		// from the value at the edit time only.
+		// With an empty original there is nothing to compare against. Everything in the working
+		// array was put by this editor or by the modifier it opened with, so all of it is used.
 		if(originalTimeSeriesArray.isEmpty())
 		{
-			TimeValueTimeSeriesModifier modifier = getTimeValueTimeSeriesModifier();
-			if(modifier == null)
-			{
-				return null;
-			}
+			// a copy, because later changes are written to the working array
+			TimeValueTimeSeriesModifier modifier = new TimeValueTimeSeriesModifier(timeSeriesArray.clone());
 			DisplayTimeSeriesModifier res =  new DisplayTimeSeriesModifier(modDescriptor, modifier, new  TimeSeriesSets(timeSeriesSet ));
 			return res;
 		}
@@ -383,25 +467,6 @@
 		}
 	}
 
-	private TimeValueTimeSeriesModifier getTimeValueTimeSeriesModifier()
-	{
-		if(Float.isNaN(currentValue))
-		{
-			// nothing available to create a modifier
-			return null;
-		}
-		// Start and end are both editTime, so the sub-array holds at most the single step at
-		// editTime. It is empty when editTime is Long.MIN_VALUE or not in the array.
-		final Period oneDayPeriod = new Period(editTime, editTime);
-		// get only the value at the edit time
-		final TimeSeriesArray subArray = timeSeriesArray.subArray(oneDayPeriod);
-		if(subArray.isEmpty())
-		{
-			return null;
-		}
-		return  new TimeValueTimeSeriesModifier(subArray);
-	}
-
 	/**
 	 * @param modifier
 	 *            TimeSeriesModifier
@@ -431,4 +496,19 @@
 		return  array;
 	}
 
+	/**
+	 * A value put with this editor at a single time step.
+	 */
+	private static final class ValueChange
+	{
+		private final long time;
+		private final float value;
+
+		private ValueChange(long time, float value)
+		{
+			this.time = time;
+			this.value = value;
+		}
+	}
+
 }
